When a learner mispronounces a word on the speech check screen, nothing plays. The title changes and the transcription hides after the first error, so the learner has to think to tap the word to hear it again. For drills where listening again is the point, callers should be able to ask the screen to replay the word's audio on its own shortly after each wrong answer. The option must be off unless the caller asks for it. Callers that do not pass it must behave exactly as they do now. The replay must never clash with a running recognition or play after the word is completed.

Today the screen plays the word's audio in only two ways. It plays once on opening, when phraseRus is set and the whole phrase is being practised. Otherwise it plays when the learner taps the English or Russian text, through playWord or, for a selected item in the English text, through a selection listener that calls playMedia directly; both do nothing while isRecRun is true. After a wrong answer, onNotCorrect only sets isComplte back to false and switches views. Once cntError is above 0 it hides the transcription and the normal title and shows the incorrect title. So after a miss the learner loses the transcription as a hint and gets no audio either.

What I want is an opt-in argument that callers put in the same Bundle as "mode", "week_number" and the other keys. When it is true, every wrong answer schedules a replay of the word a moment later. The natural name is "replay_on_error". I also expose it as a public constant, ARG_REPLAY_ON_ERROR, so callers do not retype the literal. The existing keys are bare literals, but callers must know this name to use the feature, so giving them a constant costs nothing. Because Bundle.getBoolean returns false for a missing key, any caller that does not set it keeps today's behaviour exactly. That holds for the ones passing CHECK_WORD or CLOSE_FRAGMENT, and for the one opening the fragment from the learning list.

I read the flag inside the existing args block, next to the other getters, right after idEx8 is read. If there are no arguments at all, the field keeps its default of false. In that case mModel is never loaded in the block anyway, so there is nothing sensible to replay.

The interesting part is timing. onNotCorrect is a callback from the base class and probably runs as the recognition result is handled. I cannot be sure whether the base class resets isRecRun before or after it calls onNotCorrect. If I call playWord straight away and isRecRun is still true, the guard swallows the replay. If I call VoiceService.getInstance().playMedia directly and bypass the guard, audio might start while the recogniser is still shutting down. Neither is good.

Posting the replay with a short delay solves both. REPLAY_DELAY_MS is 700 milliseconds. By then the base class has probably cleared isRecRun, and the runnable goes through playWord, so the existing guard still applies. If the learner has already pressed the mic again within those 700 ms, touchSound has set isRecRun and the replay is skipped. That is the right outcome, because recording must win over playback.

For the delayed post I use the view that already owns playback, wToSay. It is a CustomFontTextView with setOnClickListener and clearFocus, so it is a View and has postDelayed and removeCallbacks. That avoids a Handler field and a new import. It also ties the pending replay to the screen's own view rather than to a thread queue that outlives it. A Handler would work too, but it would need its own lifecycle cleanup that this file has no hook for today.

The runnable lives in a final field so the same instance can be cancelled. Every place that schedules it first removes any pending copy. Two quick wrong answers in a row therefore produce one replay, 700 ms after the second answer, not two overlapping plays.

Cancellation matters in two more places. First, touchSound: when the learner presses the mic, any pending replay is removed before checkLan and the recognition start. touchSound already calls stopMedia to silence audio that is playing, and removing the callback extends that to audio that is about to play. The removal sits after the early return for isRecRun, so a second press during recognition still does nothing at all. Second, onCompliteCorrect: right after isComplte is set to true, the pending replay is removed. Depending on the mode, that method closes the fragment, posts NEXT_WORD, or opens VariantSpeechFragment through wordGramarMode. A replay left scheduled there would play the old word over the next screen. As a second guard the runnable itself returns early when isComplte is true. This covers any path that completes the word without going through onCompliteCorrect's removal first.

Take an example with replay_on_error true. The learner says the word wrongly. Under the present lines, onNotCorrect hides wordTranscription and recTitle, shows recTitleIncorrect, and the screen stays silent until the learner taps the word. Under the new lines the same views change, and 700 ms later playWord runs with mModel's media id, provided isRecRun is false by then. The learner hears the word without touching anything. If the learner holds the mic again at 300 ms, touchSound cancels the pending replay and starts recognition, and nothing plays.

The second example is a caller that does not pass the key, such as the check-words flow using CHECK_WORD. Here replayOnError is false, onNotCorrect never posts anything, and the removeCallbacks calls in touchSound and onCompliteCorrect find nothing to remove. The behaviour is the same as now, including the NEXT_WORD post and the closing order.

There are a few edge cases. With a non-zero "canCorrect", an error is counted up front, but onNotCorrect is not called, so no replay happens on opening. I think that is correct: the option is about reacting to a wrong attempt, not about the pre-counted error. The opening playback on phraseRus is untouched, so the option does not add a second play on entry.

The practice mode with a partial phraseNotCorrectList replays the whole word's media, because mModel has only one media id. That is the same audio the tap already plays, so it adds no new behaviour there. If the view is destroyed with a replay pending, the runnable only calls playWord. The window is short, and the isComplte check plus the cancel on completion cover the normal exits. A back press within 700 ms of a wrong answer could still let one play happen, and I accept that for now.

The class header and the field comments need a sentence about the option so they stay accurate. The header describes what the callbacks do after a wrong answer, and that now includes the optional replay.

A test should pin down several things. First, with the flag absent, onNotCorrect schedules nothing. Second, with the flag set, one wrong answer leads to exactly one playMedia call after the delay, and two wrong answers within the delay still lead to one. Third, a mic press inside the delay results in no playMedia call. Fourth, completing the word inside the delay results in no playMedia call. Finally, a replay whose time comes while isRecRun is true is skipped by playWord's guard.

@@ -5,7 +5,9 @@
  * recognition through VoiceService; isRecRun then blocks word playback and a second start. The
  * overridden callbacks update the view after a wrong or a complete correct answer. On success a
  * CorrectAnswerEvent carrying the mode is posted, and the mode decides whether the screen closes
- * and posts NEXT_WORD or opens VariantSpeechFragment.
+ * and posts NEXT_WORD or opens VariantSpeechFragment. When the optional "replay_on_error" argument
+ * is true, the word's audio is played again shortly after every wrong answer, unless recognition
+ * is running by then or the word has been completed.
  */
 package by.soldalio.translating.fragment;
 
@@ -43,6 +45,18 @@
     public static final int BUTTON_RECOGNISE_THIRD = 1;
     public static final int BUTTON_RECOGNISE_SECOND = 2;
     public static final int BUTTON_RECOGNISE_FIRST = 3;
+
+    /**
+     * Optional boolean argument; when true the word is replayed after each wrong answer. A missing
+     * key reads as false, so callers that do not set it keep the silent behaviour.
+     */
+    public static final String ARG_REPLAY_ON_ERROR = "replay_on_error";
+
+    /**
+     * Pause before the replay, so the recognition that produced the wrong answer has finished and
+     * isRecRun has been cleared.
+     */
+    private static final long REPLAY_DELAY_MS = 700;
     private int mode;
 
     /**
@@ -51,6 +65,22 @@
      */
     private ArrayList<String> phraseList = new ArrayList<>();
     protected long groupId;
+
+    private boolean replayOnError;
+
+    /**
+     * Plays the word once more after a wrong answer. It goes through playWord, so it is skipped
+     * while recognition runs, and it does nothing once the word is completed.
+     */
+    private final Runnable replayWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isComplte) {
+                return;
+            }
+            playWord();
+        }
+    };
 
     @Override
     protected void initWordSay() {
@@ -134,6 +164,7 @@
             int numberWordMax = args.getInt("word_number_max");
             valueId = args.getLong("value_id");
             idEx8 = args.getLong("no_ex_id");
+            replayOnError = args.getBoolean(ARG_REPLAY_ON_ERROR);
             // phraseNotCorrectList is replaced only when the argument is present.
             if (args.getStringArrayList("phraseNotCorrectList") != null) {
                 phraseNotCorrectList = args.getStringArrayList("phraseNotCorrectList");
@@ -201,6 +232,8 @@
         // starts, and isRecRun is set afterwards.
         if (isRecRun)
             return;
+        // A replay still waiting from the last wrong answer must not start over the recording.
+        wToSay.removeCallbacks(replayWordRunnable);
         checkLan();
         Log.d(SpeechWordFragment.class.getSimpleName(), "Button Say down, start recognise");
         btnSay.setBackgroundResource(R.drawable.btn_mic);
@@ -227,12 +260,21 @@
         wordTranscription.setVisibility(cntError > 0 ? View.GONE : View.VISIBLE);
         recTitle.setVisibility(cntError > 0 ? View.GONE : View.VISIBLE);
         recTitleIncorrect.setVisibility(cntError < 1 ? View.GONE : View.VISIBLE);
+
+        // With replay enabled, the word is heard again shortly after the miss; a replay still
+        // pending from an earlier miss is replaced, so quick misses give a single play.
+        if (replayOnError) {
+            wToSay.removeCallbacks(replayWordRunnable);
+            wToSay.postDelayed(replayWordRunnable, REPLAY_DELAY_MS);
+        }
     }
 
 
     @Override
     protected void onCompliteCorrect() {
         isComplte = true;
+        // No replay may play over the next screen once the word is done.
+        wToSay.removeCallbacks(replayWordRunnable);
         recTitleIncorrect.setVisibility(View.GONE);
         wordTranscription.setVisibility(View.GONE);
 
